Tapping submit on the ticket-combine page always triggers a refresh and logs a submit, even before any order data has loaded or while a calendar deal still has no travel date picked. The refresh then runs on incomplete input, and tracking records the initial deal id instead of a real one. Submit should only go through once order data is present and, on calendar deals, a travel date has been chosen.

Today `onEvent` reacts to every `EmptyAction` the same way. It writes null under the `BuyRefreshEvent` key on the whiteboard and then calls `TicketCombineTracker.trackSubmit` with `updatedAt`. The surrounding comment admits that if no order data has arrived, the tracked value is whatever `SubmitData` started with. Nothing checks whether the page is in a state worth submitting. The order-data callback already stores the inputs such a check needs. `enabled` mirrors `calendarType`, and `message` holds `travelDate`. The comments say that on a calendar deal an empty date makes the view show the minimum-price hint rather than a total. So the presenter already knows when the bar is only showing a hint, but it submits anyway.

I want a presenter-level condition. A submit goes through only after at least one order-data arrival with submit data has been processed, and only if it is not a calendar deal with an empty travel date. Whether data has arrived cannot be read off `SubmitData` itself, because an initial `updatedAt` could be a legitimate value. So I keep a private `orderDataReceived` flag on the presenter. The anonymous `Action1` sets it through `SubmitPresenter.this` in the branch that already requires non-null `coreSubmitData`. I could make `SubmitView` stop sending the action instead. But the view only emits `EmptyAction` and leaves decisions to the presenter, and the refresh write and tracking both live here. Keeping the rule next to them means neither can run without the other. The gate sits after the second PatchProxy check, so a dispatched patch still replaces the whole handling as before.

Edge cases follow from the existing assignments. Without deal config, `enabled` keeps its earlier value, so the readiness test uses that earlier value too. That is consistent with what the view is showing. A null `message` counts as empty, the same as a zero-length one. `enabled` is probably a boolean, since it is assigned straight from `calendarType`, and `message` is probably a String because it takes `travelDate`. Both still have to be checked against `SubmitData`. When the tap is held back, nothing is written and nothing is tracked. The caller in `SubmitView` still compiles unchanged, but a tap there can now be a no-op, and that is the visible difference. I also fetch `SubmitData` once and reuse it for the tracking call, and I rewrite the class header and the tracking comment, which no longer hold.

Consider a calendar deal whose last order data had `calendarType` true, `travelDate` "" and deal id 42. The current code writes the refresh entry and tracks 42. The new code returns without either. For a non-calendar deal, with `enabled` false and deal id 42, both versions write the refresh entry and track 42. With a tap before any order data arrives, the current code tracks the initial `updatedAt`, and the new code does nothing.

A test should cover those three cases. It should assert whether the `BuyRefreshEvent` key was written and what `trackSubmit` received. It should also cover a calendar deal that gets a non-empty date in a second arrival and then submits normally.

@@ -4,7 +4,9 @@
  * carries submit data copies the deal id, calendar flag, travel date and a clamped total into the
  * SubmitData held by the view's SubmitViewModel. When SubmitView sends an EmptyAction through
  * onEvent, the presenter writes a BuyRefreshEvent entry to the whiteboard and then tracks the
- * submit with the stored deal id. View and presenter work on that one SubmitData object.
+ * submit with the stored deal id, but only once order data has arrived and, on a calendar deal,
+ * a travel date is set; otherwise the tap is ignored. View and presenter work on that one
+ * SubmitData object.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.submit;
 
@@ -73,8 +75,9 @@
                             value.enabled = travelTicketCombineOrderCoreData.coreDealConfigData.calendarType;
                         }
                         // The travel date goes into message; on a calendar deal an empty one makes
-                        // the view show the minimum-price hint.
+                        // the view show the minimum-price hint and holds back submit in onEvent.
                         value.message = coreSubmitData.travelDate;
+                        SubmitPresenter.this.orderDataReceived = true;
                         // The total is unit price times quantity, for example 1500 × 2 = 3000,
                         // which the view then formats as cents.
                         value.count = coreSubmitData.sellPrice * coreSubmitData.quantity;
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Set once order data carrying submit data has been copied into SubmitData; until then a
+     * submit tap is ignored.
+     */
+    private boolean orderDataReceived;
+
     @Override
     public final void onEvent(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "7f84b8d610c083dc59e29b5ec1d248a9", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -100,12 +109,17 @@
                 PatchProxy.accessDispatch(new Object[]{(EmptyAction) obj}, this, changeQuickRedirect, false, "7e9bb535ccfb9d38b19870e4be8a815c", new Class[]{EmptyAction.class}, Void.TYPE);
                 return;
             }
+            SubmitData value = ((SubmitViewModel) getView().getModel()).getValue();
+            // Until order data has arrived, or while a calendar deal still has no travel date,
+            // the tap neither refreshes nor tracks.
+            if (!orderDataReceived || (value.enabled && (value.message == null || value.message.length() == 0))) {
+                return;
+            }
             // Writes null under the BuyRefreshEvent key on the whiteboard; only the key carries
             // meaning here, not a payload, and it is written before tracking.
             resolveWhiteBoard().putValue(Event.getKey(BuyRefreshEvent.class), (Object) null);
-            // Tracks with updatedAt, the deal id from the last order data, or whatever SubmitData
-            // started with if none has arrived yet.
-            TicketCombineTracker.trackSubmit(((SubmitViewModel) getView().getModel()).getValue().updatedAt);
+            // Tracks with updatedAt, the deal id from the last order data.
+            TicketCombineTracker.trackSubmit(value.updatedAt);
         }
     }
 }
